The QR preview screen ties its background work and the static scan state to the destruction of the fragment, not of its view. If the user opens help and comes back, the fragment can survive while its view is rebuilt. Setup then starts a second time beside work left from the first view, and the static state stays held while the screen is away. Setup work, error work and that state should end when the view goes away, so each view starts clean. Error work still running at that moment is dropped. Final cleanup on destroy must remain.

The fragment starts QrCodeSetupJob from setupViews with lifecycleScope.launch. That scope belongs to the fragment and is cancelled only when the fragment itself is destroyed. The only cleanup of the four static fields also sits in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy, and it gets a new view when the user returns. The base class probably calls setupViews once for each created view, so the work starts per view but ends per fragment. That mismatch is the bug.

The screen has an ordinary route into this state. The title click uses QrCodeClickAction with kind 0, which calls handleAction with QrHelpAction, and that branch calls navigate(2131361956). If the navigation puts this fragment on the back stack, which is the usual behaviour, the view is destroyed and the instance stays alive. Nothing in onDestroy has run at that point, so any setup or error job that has not finished is still active, and the static fields still hold whatever they were given.

Take a user who opens the screen, taps the title and presses back. Today setupViews runs twice on one instance and launches QrCodeSetupJob twice into the same scope. If the first job is still suspended or collecting, two are active, and anything it reacts to is handled twice. With the new code the first job is cancelled in onDestroyView, so only the second one is active after the return. The static fields follow the same pattern. The existing comment says that dropping a reference early loses the only one. A second setup that fills the fields again would probably do just that to the first values, without cancelling or shutting them down.

The obvious alternative is to launch both jobs in viewLifecycleOwner.lifecycleScope. That suits setupViews, but not handleAction. viewLifecycleOwner throws when the fragment has no view, and an action may arrive at such a moment. Today a CartErrorEffect launches QrCodeErrorJob regardless of the view, and I do not want to turn that into an exception. So I keep lifecycleScope as the owner of both jobs, remember the Job that each launch returns, and cancel those jobs when the view is destroyed. Destroying the fragment still cancels everything through the scope, as it does now.

I keep the jobs in a list and not in one property per kind. Two errors in a row start two QrCodeErrorJob instances today, and replacing the first with the second would change what happens while the view is alive. The list drops completed jobs each time a new one is added, so a long session with many errors does not pile up finished ones. For cancellation I copy the list and clear it before I cancel anything. Cancelling can resume a coroutine inline on the main thread, and if its cleanup code led back to handleAction, the list would change during the iteration.

The order in onDestroyView matters. The jobs are cancelled first, because a job that keeps running could fill the static fields again right after they are cleared. Then the fields are released, and super.onDestroyView() comes last, so that this work is finished before the base class does its own teardown. A QrCodeErrorJob that is still running at that moment is cut short. That is a visible difference, but its screen is gone by then.

I keep the release in onDestroy as well, through the same function. An error that arrives while there is no view still starts its job, and that job might fill the fields again, so the fragment's final cleanup remains useful. Calling the release twice is harmless: the call on d is null-safe, and the header states that the cleanup nulls all four fields, so a second pass finds them empty. The header comment mentions only destruction of the fragment, so it has to describe the view as well.

One point still has to be checked in scanFrame. If it binds the camera to the fragment's lifecycle, the use cases from the first view could become active again on return, after their state has been released. The setup for the new view probably rebinds everything, but I want to confirm that it unbinds the old use cases first. Two fragment instances that exist at the same time would still share the static fields, and this work does not change that.

A test should move one fragment instance through onDestroyView and a new view without destroying it. It should check that the first setup job is cancelled, that exactly one is active afterwards, and that the static fields are empty between the two views. A second case should start an error job, destroy the view and expect that job to be cancelled. A third should deliver a CartErrorEffect while there is no view and expect no exception from the launch, and then empty fields after onDestroy.

@@ -2,8 +2,10 @@
  * Hosts a camera preview screen whose pull-to-refresh and title clicks go to helper objects, with
  * setup work started in the fragment's lifecycle scope. Actions arrive through handleAction: a
  * loading action drives the refresh spinner, a cart error shows an error effect and starts an
- * error job, and a help action navigates to another destination. On destroy it cancels, shuts down
- * and nulls four static fields held outside the fragment, so a later instance finds them empty.
+ * error job, and a help action navigates to another destination. When the view is destroyed it
+ * cancels the setup and error jobs, then cancels, shuts down and nulls four static fields held
+ * outside the fragment, so the next view finds them empty. The fields are released once more when
+ * the fragment itself is destroyed, so a later instance finds them empty too.
  */
 package com.elmerio.features.appPreviewQrCode
 
@@ -19,6 +21,7 @@
 import com.elmerio.bases.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.ClickExtensions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qrcode.QrCodeClickAction
 import qrcode.QrCodeErrorJob
@@ -33,6 +36,11 @@
      */
     private val qrCodeViewModel: AppPreviewQrCodeViewModel by viewModels()
 
+    /**
+     * Setup and error jobs that must not outlive the current view.
+     */
+    private val viewJobs = mutableListOf<Job>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CameraPreviewBinding.inflate(inflater, container, false)
 
@@ -44,7 +52,7 @@
             ClickExtensions.setOnSingleClickListener(titleText, QrCodeClickAction(this@AppPreviewQrCodeFragment, 0))
         }
 
-        lifecycleScope.launch(block = QrCodeSetupJob(this, null))
+        trackViewJob(lifecycleScope.launch(block = QrCodeSetupJob(this, null)))
 
     }
 
@@ -58,7 +66,7 @@
                 // Shows a new effect that carries only the incoming error, then starts the error
                 // job in the same scope.
                 showErrorEffect(CartErrorEffect(action.error))
-                lifecycleScope.launch(block = QrCodeErrorJob(this, null))
+                trackViewJob(lifecycleScope.launch(block = QrCodeErrorJob(this, null)))
             }
             is QrHelpAction -> {
                 navigate(2131361956)
@@ -66,8 +74,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and setupViews starts the work again
+        // for the next view. The jobs end first, because a running job could refill the fields.
+        cancelViewJobs()
+        releaseScanState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers anything that was filled while the fragment had no view.
+        releaseScanState()
+    }
+
+    private fun trackViewJob(job: Job) {
+        viewJobs.removeAll { it.isCompleted }
+        viewJobs.add(job)
+    }
+
+    private fun cancelViewJobs() {
+        // Works on a copy, because cancelling can resume a job inline and start another one.
+        val jobs = viewJobs.toList()
+        viewJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun releaseScanState() {
         // Each field is cancelled or shut down before it is nulled, because nulling first would
         // lose the only reference to it.
         io.sentry.config.a_2.d?.cancel(true)
